Touching a harmful actor (kind 1) costs the player a hit point on every frame of contact, with no pause in between. If such an actor stands or walks near the player's starting spot, the player is sent back into it and can lose a whole life within a few frames, then lose the next one straight after coming back. The fatal hit also moves the player back to the start before the dying pause, so the last hit is never seen where it happened. After a hit or a new life the player should be briefly safe, and visibly so.

Right now the player's update loop walks over every other live actor within 16 pixels horizontally and vertically and within one elevation step. When it finds a kind 1 actor that is not in stateSpecial, it places the player back at respawnX/respawnY, decrements health and, if health has reached zero, starts dyingFrames at dyingTime. Then it returns. Nothing remembers that a hit has just happened, so the same check runs again on the very next frame.

That is fine as long as the respawn point is far from any hazard. It is not fine when a kind 1 actor sits within 16 pixels of the respawn point, or walks across it on a path (non-floating, non-flying actors get a MapNode through attachTo, so a hazard may well move). Each frame the player is put back onto the respawn point, overlaps the hazard again and loses another hit point.

Take a hazard parked 10 pixels from the spawn, with health at fullHealth, which is 5. The first contact leaves 4 and puts the player on the spawn. The next frames leave 3, 2, 1 and 0, so a life is gone in five frames. dyingFrames then counts 20 frames. When it runs out, the player is placed on the spawn again with full health, and the cycle starts over. The player has no frame in which walking away could work.

The second problem sits in the same branch. The fatal hit also calls placeOnGround(respawnX, respawnY) before setting dyingFrames, so the whole dying pause is spent at the start point. The branch that ends the pause then places the player on the same spot again. The teleport on the last hit is therefore redundant, and it hides where the life was actually lost.

My fix is a short grace period, counted in frames like dyingFrames already is. I add a graceTime constant of 30 frames next to dyingTime, and a private graceFrames field next to dyingFrames. The counter runs down once per frame just after the dying block. A kind 1 actor only hurts while graceFrames is zero. A non-fatal hit still sends the player to the respawn point and now also starts the grace period. The end of the dying pause starts one too, so a new life does not begin inside a hazard.

The fatal hit no longer moves the player. It only sets dyingFrames, and the existing end-of-pause code still does the single placeOnGround(respawnX, respawnY). The player is therefore shown where the last hit point went and reappears at the start afterwards, which is already what that code does.

I also considered making the hazard harmless by switching it into stateSpecial for a while. I reject that because stateSpecial belongs to the hazard and is set by the game for its own reasons. Changing it would alter how the hazard behaves and is drawn for everyone, and it would need restoring later. The protection belongs to the player, so a counter on the player is the right place. Moving the respawn point away from hazards is not an option either, because respawnX/respawnY are simply the first spot placeOnGround ever received.

To make the protection visible I let paint skip the spawn.paint call on alternate pairs of frames while graceFrames is positive. blinkPeriod is 2, so the player is hidden when graceFrames / 2 is odd. I keep the position update and the forcedOrientation assignment before that point untouched, and the debug marker still draws, so nothing but the sprite itself flickers. graceFrames is only ever set in the category 0 branch, so monkeys, doors and other actors never blink.

I need to get the timing right. The countdown runs before the contact loop, and contact needs graceFrames == 0. A hit on one frame sets 30, and the following frames see 29, 28 and so on. The frame on which the counter reaches 0 can hurt again, so the player is protected for 29 frames after a hit. At walkStep 6 per frame, leaving the 16-pixel contact box takes three frames, which leaves plenty of margin. While the player is protected, the loop keeps going past the harmless contact, so open doors (kind 14 in stateOpen) and the level bonus (kind 15) still work during the grace period. That matters because a door or bonus may lie right beside a hazard.

With the new lines, the parked-hazard example gives this: health 5 becomes 4 on contact, the player lands on the spawn and blinks, and for 29 frames the hazard does nothing, so the player can walk off. A fatal hit at health 1 leaves the player in place with health 0 for 20 frames. Then health returns to 5 at the spawn with 30 frames of grace.

Some behaviour stays as it is. isDying still only reports dyingFrames, so code that holds off level completion while the player is dying behaves as before. The slot's health is still written only when a life ends. stateSpecial still disarms a hazard completely. The start of a level gets no grace, because graceFrames starts at zero and the first placement does not touch it.

A test should put a kind 1 actor within 16 pixels of the respawn point, hold the player still and check three things: exactly one hit point is lost over the next 29 updates, a second one is lost on the update after that, and a stateSpecial hazard never hurts. A second case should start at health 1 and check that x and y do not change on the fatal hit, that isDying is true for 20 updates, and that the player then sits at the respawn point with full health and takes no damage from an overlapping hazard during the following grace frames.

@@ -33,6 +33,10 @@
     private static final int fullHealth = 5;
     // Frames between the last hit point lost and the life lost
     private static final int dyingTime = 20;
+    // Frames after a hit or a new life in which harmful actors do no harm
+    private static final int graceTime = 30;
+    // While protected, the player is hidden on every other blinkPeriod frames
+    private static final int blinkPeriod = 2;
     // bookImages slot of the caught monkey's picture, or -1
     private static int portraitIndex = -1;
 
@@ -64,6 +68,8 @@
     private int respawnX = -1;
     private int respawnY;
     private int dyingFrames;
+    // Frames left in which harmful actors cannot hurt the player
+    private int graceFrames;
 
     public Constants2(int kind, TileMap3 level) {
         this.kind = kind;
@@ -175,10 +181,15 @@
                     GameScreen2.getInstance().getCurrentSlot().health = (byte) health;
                     placeOnGround(respawnX, respawnY);
                     setState(1);
+                    // A new life must not start inside a hazard standing at the respawn point
+                    graceFrames = graceTime;
                     GameScreen2.getInstance().onLifeLost();
                     GameScreen2.getInstance().showLivesBanner();
                 }
                 return;
+            }
+            if (graceFrames > 0) {
+                graceFrames--;
             }
             if (direction >= 0 && direction <= 3) {
                 facing = direction;
@@ -222,11 +233,14 @@
                         GameScreen2.getInstance().completeLevel(o.spawn.speedFactor);
                         return;
                     }
-                    // Kind 1 hurts, unless stateSpecial has made it harmless
-                    if (o.kind == 1 && o.state != stateSpecial) {
-                        placeOnGround(respawnX, respawnY);
+                    // Kind 1 hurts, unless stateSpecial has made it harmless or a recent hit still protects the player
+                    if (o.kind == 1 && o.state != stateSpecial && graceFrames == 0) {
                         if (--health <= 0) {
+                            // The player stays where the last hit point was lost; the respawn follows the dying time
                             dyingFrames = dyingTime;
+                        } else {
+                            placeOnGround(respawnX, respawnY);
+                            graceFrames = graceTime;
                         }
                         return;
                     }
@@ -264,7 +278,11 @@
             } else if (facing == 3) {
                 spawn.forcedOrientation = 1;
             }
-            spawn.paint(g, offX, offY);
+            // A protected player blinks: it keeps its place and only skips drawing
+            boolean hidden = graceFrames > 0 && graceFrames / blinkPeriod % 2 == 1;
+            if (!hidden) {
+                spawn.paint(g, offX, offY);
+            }
             if (showDebug) {
                 g.setColor(0xFF0000);
                 g.fillRect(offX + spawn.x - 1, offY + spawn.y - 1, 3, 3);
